When an overlay image is wider or taller than the icon it is drawn on, only part of it shows: whatever does not fit is cut off, so the state it stands for can be unreadable on small icons. An oversized overlay should appear whole, in proportion and still in its corner. Overlays that already fit must keep their size and position.

Today drawCorner draws each overlay at its natural size. For a right-hand corner it sets x to width minus the overlay's width, for a bottom corner it sets y the same way, and otherwise it uses 0. Nothing compares the overlay with the icon. If the overlay is larger, the right and bottom offsets go negative, and on the left and top the overlay runs past the far edge. Either way the surplus falls outside the result and is lost without any sign.

Take a 16x16 icon with a 32x32 overlay in the top right corner. At present x is -16 and y is 0, so only the overlay's top right quarter can be seen. With the new lines the scale is 0.5, the overlay becomes 16x16 and lands at 0, 0, complete. A 20x10 overlay at the bottom right of the same icon now gets x -4 and y 6 and loses its four left columns. It will be scaled by 0.8 to 16x8 and drawn at 0, 8. An 8x8 overlay at the bottom right goes to 8, 8 both before and after.

I use the icon's own size as the limit and not some fraction of it, such as half. A fraction would also shrink overlays that are shown completely today, including any drawn on a canvas as large as the icon with transparent surroundings, and that changes results nobody asked to change. The price is that an opaque oversized overlay can still cover the whole icon, as it can today. Shrinking happens before x and y are computed, so those two expressions stay as they are and simply work on the smaller image. One scale, the lesser of the two ratios, serves both directions and keeps the proportions.

Extreme shapes need some care. A 400x2 overlay on a 16x16 icon has a scale of 0.04, which would round its height to 0, and BufferedImage rejects a zero dimension. Each side is therefore kept at 1 pixel or more. Rounding cannot push a side past the limit, since neither scaled side exceeds the icon's. The copy is ARGB so transparency survives, and I ask for bilinear interpolation because small icons suffer badly from dropped pixels. For very large reductions that is still only a fair approximation, which I accept here. An overlay that fits is returned untouched, so it is never resampled.

The signature of createOverlay stays, so ImageContentService goes on calling it with the content and the overlay info, and only its description needs to mention the shrinking. A test should draw a two-coloured oversized overlay and check that both colours appear in the PNG, then repeat it for a bottom right corner with unequal sides and check the pixels above y 8 still come from the icon. It should also cover the very flat overlay, and pin that a fitting overlay keeps its exact pixels and place.

@@ -4,6 +4,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -121,6 +122,7 @@
 
   /**
    * Draws the overlays on the corners of the content's image (dimmed first when asked), as PNG.
+   * An overlay larger than the image is shrunk to fit into it.
    */
   public static ImageInfo createOverlay(TeamContent content, OverlayInfo overlayInfo) throws IOException {
     BufferedImage base = ImageIO.read(content.getInputStream());
@@ -160,9 +162,35 @@
       StreamUtils.silentClose(overlay.getInputStream());
     }
     if (image != null) {
+      image = shrinkToFit(image, width, height);
       int x = right ? width - image.getWidth() : 0;
       int y = bottom ? height - image.getHeight() : 0;
       g.drawImage(image, x, y, null);
     }
   }
+
+  /**
+   * Returns the image itself when it fits into the given size, else a copy shrunk to fit, its
+   * proportions kept.
+   */
+  private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return image;
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // a very flat or narrow image must not vanish
+    int newWidth = Math.max(1, (int) Math.round(width * scale));
+    int newHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, newWidth, newHeight, null);
+    } finally {
+      g.dispose();
+    }
+    return result;
+  }
 }
